The rule that decides whether a parameter of the scroll reporter differs from the last composition is written out twice, once for blocks and once for listState, with different magic numbers. The two expressions are hard to read and to compare, and a slip in either would cause stale or needlessly rebuilt effects. The rule should be stated and explained once, with recomposition behaviour unchanged.

Both changeBlocks and changeList combine composer.changed(reporter) with a test on the packed changed flags. For blocks the test uses 0x70, 0x30 and 32; for listState it uses 0xe, 6 and 4. These are the same rule: each blocks number is the listState number times eight, because the blocks flags sit three bits higher. Nothing in the code says so except a comment, "Same rule for listState in the lowest slot", and a reader has to redo the bit arithmetic to believe it.

I want the rule in one private method, argumentChanged, which shifts the flags down by a given amount and then applies the small masks. blocks passes 3 and listState passes 0. The other repetition here, the remembered-value check followed by building a lambda, I leave alone. The two lambdas have different classes and constructor arguments, so sharing that part would need a factory argument and would hide more than it saves. Keeping composer.changed(reporter) at the call sites also leaves the helper with one question to answer.

The values agree. With changed at 0x20, the present blocks test gives 0x20 ^ 0x30, which is 16 and not above 32, so changedInstance is skipped, and the second half matches 32 and yields true. After the shift the slot is 4: 4 ^ 6 is 2, not above 4, and the second half matches 4, again true. With 0x10 the present left side is exactly 32, which fails the strict comparison, and the result is false; the shifted slot is 2, its left side is exactly 4, and the result is false too. With 0 the left sides are 48 and 6, both above their limits, so changedInstance decides in both forms.

The top bit of each three-bit field needs care, since the present comment speaks only of undetermined flags being 0. For blocks that bit is 64, and when it is set the left side is always above 32, so changedInstance runs as well. The same holds for 8 after the shift, and the helper's comment should say so. Evaluation order matters too: changedInstance probably records its argument in the composer, so it has to be called in exactly the cases where it is called today. That is why the flag test stays on the left of the && and why the call sites keep | instead of ||, so the argument check still runs when the reporter is new.

The helper takes its argument as Object, because a list and a list state both go through it; changedInstance probably accepts any object already, as it is given both types today. A test should run each three-bit value from 0 to 7 for both parameters, with an equal and a new instance, and pin both the result and whether changedInstance is called. Setting only the other parameter's flags should leave the result untouched.

@@ -80,18 +80,16 @@
             composer.updateRememberedValue(rememberedValue);
         }
         ItemWithSource reporter = (ItemWithSource) rememberedValue;
-        // Blocks count as changed when the caller flagged them different (32), or when their flags
-        // are undetermined (0) and changedInstance sees a new list; a new reporter also forces a
-        // new lambda.
-        boolean changeBlocks = composer.changed(reporter) | ((changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(blocks) || (changed & 0x30) == 32);
+        // A new reporter also forces a new lambda. The checks are joined with | so that the
+        // argument check runs even when the reporter is new.
+        boolean changeBlocks = composer.changed(reporter) | argumentChanged(composer, blocks, changed, 3);
         Object rememberedValue2 = composer.rememberedValue();
         if (changeBlocks || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
             rememberedValue2 = new RecipeBlockScrollReporterKt$rememberRecipeBlockScrollReporter$1$1(reporter, blocks, null);
             composer.updateRememberedValue(rememberedValue2);
         }
         RememberKeys.rememberCoroutineTwo(reporter, blocks, (TwoArgFunction) rememberedValue2, composer);
-        // Same rule for listState in the lowest slot, where 4 means different.
-        boolean changeList = composer.changed(reporter) | ((changed & 0xe ^ 6) > 4 && composer.changedInstance(listState) || (changed & 6) == 4);
+        boolean changeList = composer.changed(reporter) | argumentChanged(composer, listState, changed, 0);
         Object rememberedValue3 = composer.rememberedValue();
         if (changeList || rememberedValue3 == Defaults20.DEFAULT_TOKEN) {
             rememberedValue3 = new RecipeBlockScrollReporterKt$rememberRecipeBlockScrollReporter$2$1(reporter, listState, null);
@@ -99,6 +97,18 @@
         }
         RememberKeys.rememberCoroutineTwo(reporter, listState, (TwoArgFunction) rememberedValue3, composer);
         return reporter;
+    }
+
+    /**
+     * Tells whether an argument differs from the last composition. shift is the distance of its
+     * flags from the lowest slot of changed: 0 for listState, 3 for blocks.
+     */
+    private static boolean argumentChanged(Composer2 composer, Object argument, int changed, int shift) {
+        int slot = changed >> shift;
+        // The caller's flags settle the matter when they say same (2), different (4) or both (6).
+        // When they are undetermined (0), or the top bit (8) is set, the instance is compared.
+        boolean compareInstance = (slot & 0xe ^ 6) > 4;
+        return compareInstance && composer.changedInstance(argument) || (slot & 6) == 4;
     }
 
     /**
